When the shopping message page asks for its messages and no answer comes, nothing on the screen says so. The page looks exactly as if the user had no shopping messages. Pull to refresh is off, so the only way to ask again is to leave and reopen the page.

Please tell the user when the messages have not arrived after a reasonable wait, about 15 seconds, and let them load again by tapping the empty page. An answer that comes late should still show up normally, and a list that really is empty should not react to taps.

The page asks for its messages once: initData calls loadMessages on the presenter and returns. The only thing it ever hears back is onMessagesLoaded, which calls notifyDataSetChanged on the adapter. If that callback never runs, no line in this class notices. There is no failure branch and no time limit, so a load that stalls leaves the screen as it was before the request.

That would matter less if the user could ask again, but scroll loading, pull loading and pull refresh are all switched off on refreshList. In onClick the only view with a meaning is LButton, and it finishes the activity. So a stalled load with no rows looks the same as having no messages, and the only cure is closing the page and opening it again.

The cleanest source for a failure would be an error callback from the presenter. The view handed to it may have something of the kind in its base class, but this page overrides only onMessagesLoaded, and I don't want to build on a method whose name and timing I would be guessing. What the page does know for certain is whether its own callback has arrived. A time limit on that callback covers every cause alike: a lost connection, a swallowed exception, an answer that is never sent.

Turning pull refresh back on is the other idea the code suggests. I decide against it because the gestures are disabled on purpose, as the comment there says, and a gesture still wouldn't tell anyone that the load had stalled. The empty view is a better target: it probably stands in for the list exactly when there are no rows, the activity is already an OnClickListener, and listening for a tap there leaves the list itself alone.

So requesting messages becomes one small step used by both initData and the retry. It clears any earlier wait, starts a new one of 15 seconds on a Handler, and then calls loadMessages. The order matters: if the presenter answers from inside loadMessages, the callback must find the wait already running in order to cancel it. Started afterwards, it would announce a timeout for a load that had succeeded.

Take a load that is answered after 2 seconds. Today the adapter is notified and the rows appear; with the change the same happens, and the pending wait is cancelled first, so nothing extra is shown. Now take a load that is never answered, with no rows in the adapter. Today the page stays silent for good. With the change, after 15 seconds loadTimedOut becomes true and a toast reads "消息加载超时，点击页面重试". A tap on the empty view then shows "正在重新加载" and asks the presenter again, with a fresh 15 seconds.

A tap must only count after a timeout. If the answer arrives and the list is truly empty, loadTimedOut is false and tapping does nothing, so a correct empty page isn't turned into a reload button. The same flag ignores taps while a request is still waiting, which also keeps an impatient user from queueing several requests. The short toast on retry is there because otherwise the tap would have no visible effect until the answer came.

A late answer needs no special path. If the callback arrives at 20 seconds, the user has already seen the timeout text, but the adapter is notified as usual and the flag is reset. It is also possible that the presenter's list already holds rows when the time runs out. Then the empty view is probably hidden and an invitation to tap it would be misleading, so the toast falls back to the plain "消息加载超时". The adapter's own isEmpty makes that choice.

The Handler would otherwise keep the activity alive for up to 15 seconds after it closes, and could pop up a toast about a page the user has left. Cancelling the wait in onDestroy, before calling super, settles both. Leaving the app with the home button doesn't destroy the activity, so the toast may still appear then; I accept that, since the flag has to be set anyway for the user's return. Two points remain to be checked: that loadMessages can be called a second time without doubling rows when both answers arrive, and that the presenter's base view doesn't already announce some failures itself, which would give two messages.

A test should use a fake presenter returned from createShoppingPresenter and a controllable main looper. It should pin down that an unanswered load gives one toast at 15 seconds and that a tap then calls loadMessages a second time. It should also show that a callback before the limit, including one made inside loadMessages, gives no toast and leaves taps without effect, and that destroying the activity silences the wait.

@@ -1,16 +1,20 @@
 /*
  * Lists shopping messages under a title button that finishes the activity. restoreState builds the
  * list and an adapter over the presenter's message list, and initData asks the presenter to load.
- * The onMessagesLoaded callback only notifies the adapter, so loaded messages appear through the
- * list object the adapter was given. Tapping a row opens that message through IntentRouter.
+ * The onMessagesLoaded callback only stops the load timeout and notifies the adapter, so loaded
+ * messages appear through the list object the adapter was given. When no callback comes in time,
+ * the user is told so, and a tap on the empty view loads again.
+ * Tapping a row opens that message through IntentRouter.
  */
 package com.welvaza.must.message.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.framework.view.refresh.PullToRefreshListView;
 import com.welvaza.baselib.mvp.IBasePresenter;
@@ -27,8 +31,25 @@
 public class MessageShoppingCenterActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+	private static final String LOAD_TIMEOUT_TEXT = "消息加载超时";
+	private static final String LOAD_RETRY_TEXT = "消息加载超时，点击页面重试";
+	private static final String LOAD_AGAIN_TEXT = "正在重新加载";
+
 	private PullToRefreshListView refreshList;
 	private ShoppingMessageAdapter adapter;
+	private final Handler loadHandler = new Handler();
+	// True after a load got no answer in time, until it is retried or answers late.
+	private boolean loadTimedOut;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			loadTimedOut = true;
+			// The empty view can only be tapped while there are no rows.
+			String text = adapter.isEmpty() ? LOAD_RETRY_TEXT : LOAD_TIMEOUT_TEXT;
+			Toast.makeText(MessageShoppingCenterActivity.this, text, Toast.LENGTH_LONG).show();
+		}
+	};
 
 	@Override
 	protected IBasePresenter createPresenter() {
@@ -39,6 +60,7 @@
 		return new ShoppingMessagePresenter(new ShoppingMessageContract.ShoppingMessageView(this) {
 			@Override
 			public void onMessagesLoaded() {
+				stopLoadTimeout();
 				// Uses the adapter created in restoreState; no new adapter is built here.
 				adapter.notifyDataSetChanged();
 			}
@@ -61,6 +83,8 @@
 		refreshList.setPullLoadEnabled(false);
 		// All three gestures are off, so the refresh view only serves as a container for the list.
 		refreshList.setPullRefreshEnabled(false);
+		// Without a refresh gesture, a load that timed out is retried by tapping the empty view.
+		emptyView.setOnClickListener(this);
 		ListView listView = (ListView) refreshList.getRefreshableView();
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setDivider(null);
@@ -85,7 +109,26 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		requestMessages();
+	}
+
+	private void requestMessages() {
+		stopLoadTimeout();
+		// Started before the call, so an answer given inside loadMessages can still stop it.
+		loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		((ShoppingMessageContract.ShoppingMessagePresenterApi) presenter).loadMessages();
+	}
+
+	private void stopLoadTimeout() {
+		loadTimedOut = false;
+		loadHandler.removeCallbacks(loadTimeout);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout would hold the activity and report on a page that is gone.
+		stopLoadTimeout();
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,6 +136,10 @@
 		if (v.getId() == R.id.LButton) {
 			// The title button works as a back button.
 			finish();
+		} else if (v.getId() == R.id.refresh_empty && loadTimedOut) {
+			// A list that loaded and is really empty does not react to taps.
+			Toast.makeText(this, LOAD_AGAIN_TEXT, Toast.LENGTH_SHORT).show();
+			requestMessages();
 		}
 	}
 
